The tile configuration screen asks the watch for its tiles only once, when the screen opens. If that request fails, the tile list is never filled and every tile type is refused. A tile that becomes available on the watch while the screen is open does not appear either. In both cases the only remedy is to leave the screen and open it again, which can lose what was already typed.

Let the user reload the tiles from the screen's options menu, as often as needed. A failed reload must keep the tiles that were loaded before.

The fetch lives entirely inside onCreate. It disables tileListPreference, fills the type list, opens a progress dialog, subscribes to AppHelper.getTileDescriptions(true), and lets doFinally clean up. Nothing else starts that sequence, so each instance of the activity gets exactly one attempt at reading the tiles.

That single attempt matters most when it fails. The existing comment in doFinally says it directly: after a failed fetch tileDescriptions stays null, so every type change is refused. The change listener returns the result of updateTileTypeScreens, and that function returns false while no tile list is available. A watch that is briefly out of range while the screen opens therefore leaves the user with a screen that cannot be completed, although the watch may be reachable again a moment later.

The need also exists after a successful fetch. Suppose the watch reports "Weather" and "Music" when the screen opens, and a third tile, "Timer", becomes available on it a minute later. Today tileListPreference keeps offering two entries for as long as this activity lives. With a second fetch that succeeds, the list is refilled from the new result and offers all three.

The natural shape is to move the fetch out of onCreate into a private function, fetchTileDescriptions, and to call it from two places: the end of onCreate and a new options menu entry. The setup of the color and file handlers and the filling of the type list stay in onCreate, because they do not depend on the watch and need to happen only once. Both callers then share the same dialog, the same threading and the same doFinally, so a reload behaves exactly like the first load.

I considered retrying automatically when the fetch fails. That would keep the progress dialog open longer for a watch that really is unreachable, and it would do nothing for a tile that appears after a successful fetch. I also considered a click listener on tileListPreference, but a ListPreference opens its dialog on a click before the listener is consulted, so the reload would compete with the picker. A menu entry leaves the decision to the user and covers both cases.

The order of the first steps in fetchTileDescriptions is important. If an earlier fetch is still running, it has to be disposed, otherwise two results could race to fill the same list. Disposing it runs its doFinally, which dismisses the old dialog and sets tileListPreference.isEnabled to true. For that reason subscription?.dispose() comes first, and the list is disabled only afterwards. In the opposite order, the cleanup of the old fetch would re-enable the list while the new one is still running. On the first call subscription is null, so the safe call does nothing, and on a fetch that has already ended dispose has no effect.

Take the failure case with values. A valid type name is stored, and the first fetch fails. Under the present lines doFinally calls updateTileTypeScreens with that name, gets false because tileDescriptions is null, and the matching type screen stays disabled until the activity is recreated. Under the new lines the first fetch ends in the same way, but the user can then choose the menu entry. When that second fetch succeeds, tileDescriptions is set before doFinally runs, so the call to updateTileTypeScreens returns true and the screen for the stored type becomes available without the user choosing the type again.

The reverse case is a first fetch that succeeds and a reload that fails. Only a successful result writes to tileDescriptions and refills the list, so "Weather" and "Music" remain on offer. In doFinally the list is enabled again, and the stored type is applied against the descriptions that are still held. The user therefore loses nothing by trying a reload at a bad moment. doFinally also installs the type change listener again, but setOnPreferenceChangeListener replaces the previous listener, so listeners do not pile up.

For the menu itself, onCreateOptionsMenu calls super first, so any entries from the base class are kept, and then adds one entry. It returns true regardless of what super returns, because a false result would hide the menu and the new entry with it. In onOptionsItemSelected only the new identifier is handled, and every other item goes to super as it does today. The identifier is 3497. Entries inflated from a menu resource probably carry much larger generated identifiers, so a clash is unlikely, but entries that ActivityConfigBase may add in code should still be checked. The label is a literal in the source, in the same way as the progress dialog's message.

Nothing changes for the code that opens this screen. IntentTiles refers to it only as ActivityConfigTiles::class.java from getConfigActivity, and that reference is unaffected. The stored preference keys and values are not touched either. A saved tile that is missing from a reloaded list is handled no differently from one that is missing from the first list today.

Several comments describe a single fetch and would become false. The file header has to say that the listener is installed once the first fetch has ended, and that the fetch can be run again. The comment about refused types has to limit itself to a failed first fetch and say that a later success lifts the refusal. The comment about applying the stored type "once" has to say that this happens after every fetch, and the one about keeping the subscription should mention the next fetch as well as onDestroy.

A test should replace the source behind AppHelper.getTileDescriptions and pin down four things. A failure followed by a successful reload should fill the list and enable the screen of the stored type. A success followed by a failed reload should keep the earlier entries. A reload started while a fetch is pending should leave the list disabled until the second fetch ends. Finally, selecting any other menu item should not start a fetch at all.

@@ -1,11 +1,12 @@
 /*
  * Configures a tile action: a tile list fetched from the watch, a tile type whose settings screen
  * is the only one enabled, color pickers and image file browsers. onCreate sets up the color and
- * file handlers, disables the tile list, fills the type list from TileType, then subscribes to
- * AppHelper.getTileDescriptions. Results arrive on the main thread and fill the tile list, with
- * names as labels and class names as stored values. doFinally then dismisses the progress dialog,
- * re-enables the list and installs the type change listener, so screen switching starts only once
- * the fetch has ended. onActivityResult passes every result to the color helper and to each file
+ * file handlers, fills the type list from TileType, then calls fetchTileDescriptions, which
+ * disables the tile list and subscribes to AppHelper.getTileDescriptions. Results arrive on the
+ * main thread and fill the tile list, with names as labels and class names as stored values.
+ * doFinally then dismisses the progress dialog, re-enables the list and installs the type change
+ * listener, so screen switching starts only once the first fetch has ended. An options menu entry
+ * runs the fetch again. onActivityResult passes every result to the color helper and to each file
  * browser.
  */
 package com.fenvolia.ixvonex.activity
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.Preference
+import android.view.Menu
+import android.view.MenuItem
 
 import com.fenvolia.ixvonex.R
 import com.fenvolia.ixvonex.intent.IntentSendMessageBase
@@ -38,6 +41,12 @@
  * parsed back into TileType.
  */
 private val EnumNameMapper: ((Enum<*>) -> String) = Enum<*>::name
+
+/**
+ * Identifies the options menu entry that fetches the tile list again; it must differ from the ids
+ * of any entries the base class adds.
+ */
+private const val MENU_ID_REFRESH_TILES = 3497
 
 class ActivityConfigTiles : ActivityConfigBase(){
     val tileListPreference by lazy {
@@ -179,14 +188,28 @@
                 true
             )
         )
-        // Stays disabled until the fetch ends, so nothing can be picked from an empty list.
-        tileListPreference.isEnabled = false
         // Entries show TileType.label but store TileType.name, which is the form that
         // updateTileTypeScreens parses.
         setListPreferenceValues(tileTypePreference, TileType.values(), TileType::label, TileType::name)
 
-        // The subscription is kept so that onDestroy can dispose it if the activity closes while
-        // the fetch is still running.
+        fetchTileDescriptions()
+    }
+
+    /**
+     * Asks the watch for its tiles and fills the tile list with them. Runs when the screen opens
+     * and each time the refresh menu entry is chosen. If a repeated fetch fails, the tile list and
+     * tileDescriptions keep the result of the last successful one.
+     */
+    private fun fetchTileDescriptions() {
+        // Disposing an unfinished fetch runs its doFinally, which re-enables the list, so this has
+        // to happen before the list is disabled for the new fetch.
+        subscription?.dispose()
+        // Stays disabled until the fetch ends, so nothing can be picked from an empty or outdated
+        // list.
+        tileListPreference.isEnabled = false
+
+        // The subscription is kept so that the next fetch, or onDestroy if the activity closes,
+        // can dispose it while this fetch is still running.
         ProgressDialogHelper.createActivityProgress(this, "Getting available tiles from watch...").let { progress ->
             subscription = AppHelper.getTileDescriptions(true)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,13 +219,14 @@
                     progress.dismiss()
                     tileListPreference.isEnabled = true
                     // Returning updateTileTypeScreens' result rejects the new value whenever it
-                    // returns false; for example, after a failed fetch tileDescriptions stays
-                    // null, so every type change is refused.
+                    // returns false; for example, after a failed first fetch tileDescriptions is
+                    // still null, so every type change is refused until a later fetch succeeds.
                     tileTypePreference.setOnPreferenceChangeListener { _, newValue ->
                         updateTileTypeScreens(newValue as String?)
                     }
-                    // Applies the already stored type once, so the screens match a saved
-                    // configuration.
+                    // Applies the already stored type after every fetch, so the screens match a
+                    // saved configuration, also when a refresh succeeds after a failed first
+                    // fetch.
                     updateTileTypeScreens(tileTypePreference.value)
                 }
                 .subscribe({
@@ -217,6 +241,24 @@
                 }, DialogRx.errorConsumer())
         }
 
+    }
+
+    /**
+     * Adds the refresh entry after any entries of the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_REFRESH_TILES, Menu.NONE, "Refresh tiles from watch")
+        // Always true, because a false result would hide the menu and the refresh entry with it.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_REFRESH_TILES) {
+            fetchTileDescriptions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Enables only the screen of the selected tile type; returns false while no type or no tile list is available
